When table data does not match the header, the table fails in ways that are hard to trace. A row with too few cells breaks width measurement with no hint of which row or column, after setRows has already discarded the old rows or setData has taken the new header. One missing total stops the whole table, and a filter column that a row lacks can break a search. Short rows should be rejected up front with a precise message, leaving the table as it was. Missing totals and absent filter cells should be tolerated. Unknown column titles should be logged, and bad row indices explained.

The table takes its data in separate pieces: a header, rows, an optional map of totals and a list of columns to search. Nothing checks that these pieces agree. When they do not, the failure appears far from the call that caused it, or does not appear at all. What I want is that each kind of mismatch is either reported in the table's own terms or tolerated where it does no harm.

The central case is a row with fewer cells than the header has columns. The measuring loop in computeColumnWidths calls getCell(col) on every visible row and writes ColumIndex on the result straight away. If there is no cell at that index, the call fails either inside getCell or on the write. Neither failure says which row was short or which header column had no cell, and those are the two facts someone needs to fix the data.

Timing makes it worse. setRows clears visibleRows and allRows before it looks at the incoming rows, so a bad batch costs the table the good rows it held. setData assigns headRow and columnCount before it measures, so a header that the current rows cannot satisfy is already in place when the failure comes. In both methods the check belongs ahead of the first assignment or clear.

I therefore want one private check, checkRowsFit, that compares Colums.size() of each row with the required number of columns. setRows runs it on the incoming list against the current columnCount, and setData runs it on the visible rows against the new header's size. computeColumnWidths runs it too, because it is public and can be reached after rows have been added one at a time. That means setData checks twice, but the work is one size comparison per row, which is trivial beside measuring text.

Take a header of Name, Code and Qty already in place, and a setRows call with two rows, the first with three cells and the second with two. Today both lists are emptied and refilled, and the measuring loop then fails at column 2 of row 1 with no context. With the check, an IllegalArgumentException arrives before either list is touched. It gives row index 1, 2 cells, 3 header columns, Qty as the first column without a cell, and 1/2 as the share of short rows. That last figure tells one damaged row apart from a header that belongs to different data.

I considered padding short rows with empty cells instead. That would hide the fault and could put values under the wrong titles if the missing cell was not the last one, so rejecting the row is more honest. Rows longer than the header stay accepted, because measuring reads only the header's columns. The exception type for a short row becomes IllegalArgumentException, which suits data that does not fit. Any caller that catches an index exception around these calls still has to be checked, though I think that is unlikely.

The order of calls matters here. The code that fills tables calls clearRows, then setRows, then setData, so on first use the rows arrive before any header does. At that point columnCount is 0 and every row passes, and setData then makes the real comparison. When a table is reused, setRows still compares against the previous header, just as the measuring does now. That restriction is not new; it only becomes readable.

A missing total is a different kind of mismatch. For a numeric column, the present code passes datas.get(cell.DBField) directly to numberFormat.format, and a null there raises IllegalArgumentException. Yet the total is only used to widen the column if its text is wider than what has been measured. Losing the whole table over an optional width hint is out of proportion, and a null datas map already skips this step without harm.

So for a numeric Qty column with DBField qty and a map holding only amount, today's call throws. Afterwards Qty keeps the width measured from its header and rows, still gets wPadding, and the gap is logged with the column title and field name. A column whose total is present goes through the same formatting and comparison as before. A key that is present with a null value is treated the same as an absent key.

The search has its own version of the problem. The filter loop calls row.getCell(n) for each configured index, and the existing comment admits that every index must exist in every row. Rows added singly, or indices passed in as a list, can break that, and the failure then happens while someone is typing. A row with no cell at the index has nothing to match there, so I treat it like an empty cell and go on to the next column. I do not log this, because it would repeat for every row on every keystroke.

Title lookup in setFilterColumn fails quietly in the other direction. With headers Name, Code and Qty, asking for Code and Color gives [1] and Color vanishes without a trace. Asking for Color alone gives an empty list, which means every column is searched, the opposite of what the caller intended. Throwing would be too strict, since a caller may set filters before the header exists, so the resulting list stays the same. The unmatched titles are logged, with a remark when the search falls back to all columns.

findCell likewise returns null for an unknown title. Callers look cells up by a fixed column title, and a renamed header would probably show itself only as a null further along. The null return is part of how the method works, so I keep it and log the title and row before returning. For getCell2, the visibleRows.get(row) call fails on a bad index with a message that knows nothing about tables. With three visible rows, getCell2(-1, 0) will say that row is -1, col is 0 and 3 rows are visible.

Index -1 is worth the better message, because select-all changes are reported with that row number, and a listener that passes it straight on ends up here. I keep IndexOutOfBoundsException so that the kind of failure does not change. I leave the column index alone: how getCell treats an index outside the row is its own business, and adding a check could turn a result that some caller handles into an exception. Messages and log texts are in Chinese, like the existing log call.

A test should pin down that setRows with one short row throws and that the earlier rows can still be read through getCell2 afterwards, and that setData with too wide a header leaves findCell answering by the old titles. It should also cover a totals map without one numeric field, a search over an index missing from one row, and getCell2 at -1 and at the row count. A longer row must still be accepted, and filter titles that all match should give the same indices as before with nothing logged.

@@ -266,18 +266,32 @@
     // 设置需要过滤的列索引
     public void setFilterColumn(String[] value) {
         // Maps header titles to column indices, e.g. headers [Name, Code, Qty] with value [Code,
-        // Qty] gives [1, 2]. Unmatched names are dropped. If headRow has no cells yet, the list is
-        // empty and the search then scans every column.
+        // Qty] gives [1, 2]. Unmatched names are dropped and logged. If headRow has no cells yet,
+        // the list is empty and the search then scans every column.
         ArrayList<Integer> index = new ArrayList<>();
+        ArrayList<String> matched = new ArrayList<>();
         for (int i = 0; i < headRow.Count(); i++) {
             String title = headRow.getCell(i).Value;
             for (String s : value) {
                 if (title.equals(s)) {
                     index.add(i);
+                    matched.add(s);
                     break;
                 }
             }
         }
+
+        // A dropped name silently changes what the search covers, so it is reported here.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s : value) {
+            if (!matched.contains(s)) {
+                missing.add(s);
+            }
+        }
+        if (!missing.isEmpty()) {
+            AppLog.debug("过滤列不存在", missing + (index.isEmpty() ? ", 搜索将遍历全部列" : ""));
+        }
+
         setFilterColumn(index);
     }
 
@@ -435,8 +449,11 @@
                     // 根据设置的过滤列，只过滤该列指定的列
                     for (TableRow row : allRows) {
                         for (Integer n : filterColumns) {
-                            // Checks only the configured columns; each index must exist in every
-                            // row.
+                            // Checks only the configured columns. A row without a cell at the
+                            // index has nothing to match there and is treated like an empty cell.
+                            if (n < 0 || n >= row.Colums.size())
+                                continue;
+
                             temp = row.getCell(n);
                             // 如果值为空，则跳过
                             if (TextUtils.isEmpty(temp.Value))
@@ -583,6 +600,10 @@
         // Order matters: widths are measured against the current visibleRows, the title uses those
         // widths, and the check column must exist before createAdapter replaces the adapter. Rows
         // added later need setRows or getTitleHeadSize plus refreshViews to resize the columns.
+        // The current rows are checked against the new header first, so a header they cannot fill
+        // is rejected while the old one is still in place.
+        checkRowsFit(visibleRows, row, row.Colums.size());
+
         headRow = row;
 
         columnCount = headRow.Colums.size();
@@ -754,6 +775,8 @@
             }
         }
 
+        // Callers still get null, but a renamed or misspelt title leaves a trace.
+        AppLog.debug("未找到列", columnText + ", 行索引=" + row);
         return null;
     }
 
@@ -761,6 +784,13 @@
     public TableCell getCell2(int row, int col) {
         // row indexes visibleRows, so the same index can give a different cell after the search
         // text changes.
+        // A select-all change reports row -1, which a listener may pass on to this method by
+        // mistake, so the message gives the requested position and the number of visible rows.
+        if (row < 0 || row >= visibleRows.size()) {
+            throw new IndexOutOfBoundsException("行索引越界: row=" + row
+                    + ", col=" + col
+                    + ", 可见行数=" + visibleRows.size());
+        }
         TableRow r = visibleRows.get(row);
         return r.getCell(col);
     }
@@ -775,6 +805,10 @@
         // Both lists are cleared in place, so the adapter keeps the same instance. The current
         // search text is not reapplied, and views are not refreshed, so call refreshViews
         // afterwards.
+        // Short rows are rejected before anything is cleared, so a bad batch leaves the current
+        // rows in place. Before setData has run, columnCount is 0 and every row passes.
+        checkRowsFit(rows, headRow, columnCount);
+
         visibleRows.clear();
         allRows.clear();
         for (TableRow row : rows) {
@@ -788,8 +822,41 @@
         getTitleHeadSize();
     }
 
+    /**
+     * Throws IllegalArgumentException when a row has fewer cells than columns; longer rows are
+     * accepted. The message describes the first short row and names the header title it has no cell
+     * for. It also counts the short rows, e.g. 1/20 points to one damaged row and 20/20 to a header
+     * that belongs to other data.
+     */
+    private void checkRowsFit(ArrayList<TableRow> rows, TableRow head, int columns) {
+        int first = -1;
+        int shortRows = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).Colums.size() < columns) {
+                if (first < 0) {
+                    first = i;
+                }
+                shortRows++;
+            }
+        }
+        if (first < 0)
+            return;
+
+        // The cell count of the short row is also the index of the first column it lacks.
+        int cells = rows.get(first).Colums.size();
+        throw new IllegalArgumentException("行数据少于表头列数: 行索引=" + first
+                + ", 单元格数=" + cells
+                + ", 表头列数=" + columns
+                + ", 首个缺少的列=" + head.getCell(cells).Value
+                + ", 不足的行数=" + shortRows + "/" + rows.size());
+    }
+
     // 计算列宽
     public void computeColumnWidths(HashMap<String, Double> datas) {
+        // Rows added one by one through addRow are not checked there, so they are checked here
+        // before any width changes.
+        checkRowsFit(visibleRows, headRow, columnCount);
+
         // Measures every column with one paint at mediumTextSize × density, whatever each cell's
         // own TextSize. The first pass resets each width to the header text width, so repeated
         // calls don't accumulate padding.
@@ -811,8 +878,8 @@
         for (int col = 0; col < columnCount; col++) {
             TableCell cellHead = headRow.getCell(col);
             for (int row = 0; row < visibleRows.size(); row++) {
-                // Every visible row must have a cell at each header index; the indices written
-                // here are relied on by the cells' later lookups.
+                // checkRowsFit has confirmed that every visible row has a cell at each header
+                // index; the indices written here are relied on by the cells' later lookups.
                 TableCell cell = visibleRows.get(row).getCell(col);
                 // 记录单元格的行列索引
                 cell.ColumIndex = col;
@@ -839,15 +906,20 @@
         int wPadding = (int) (AppSettings.mediumTextSize * AppSettings.screenDensity);
         for (int col = 0; col < columnCount; col++) {
             TableCell cell = headRow.getCell(col);
-            // For numeric columns, the formatted total can widen the column. DecimalFormat.format
-            // throws IllegalArgumentException when the map has no entry for DBField, because it
-            // receives null.
+            // For numeric columns, the formatted total can widen the column. When the map has no
+            // total for DBField, the column keeps the width of its header and rows, as it does
+            // without a map, and the gap is logged.
             if (cell.IsNumber && datas != null) {
-                String s = numberFormat.format(datas.get(cell.DBField));
-                Rect bounds = new Rect();
-                paint.getTextBounds(s, 0, s.length(), bounds);
-                if (bounds.width() > cell.Width) {
-                    cell.Width = bounds.width();
+                Double total = datas.get(cell.DBField);
+                if (total == null) {
+                    AppLog.debug("合计缺失", cell.Value + ", DBField=" + cell.DBField);
+                } else {
+                    String s = numberFormat.format(total);
+                    Rect bounds = new Rect();
+                    paint.getTextBounds(s, 0, s.length(), bounds);
+                    if (bounds.width() > cell.Width) {
+                        cell.Width = bounds.width();
+                    }
                 }
             }
             // Padding equals one text size in pixels, e.g. a 60 px total with mediumTextSize 14 at
